On the route choice screen for a trip stop, one tap on a row's tick button immediately overwrites the stop's saved plan in the database. A stray tap while scrolling loses the previously saved route, and there is no way back. The user should be asked to confirm before the saved plan is replaced. Cancelling should leave both the tick and the stored plan exactly as they were.

Today the select button's click listener calls select(getAdapterPosition()) directly. That call moves the tick (selecedPoistion) and the open row (openPoistion) to the tapped index and redraws the list. It also loads the TravelScenicDataItem for travel_id and senics_id, sets its plan to allRouteData.get(index), and runs updatePlan. The rows sit in a scrolling RecyclerView, and the tick button takes a tenth of every header row, so an accidental tap is easy. Because the database row is overwritten at once, such a tap destroys the stored copy of what the user had chosen before, and only row 0 of this screen still holds it.

The smallest fitting place for a guard is the select button's listener, not select itself. select is the one place that performs the save, and it stays a plain action. The listener captures the adapter position at click time, as it does now, and then shows a dialog. Only the positive button goes on to call select with that captured index. The negative button gets a null listener, so the dialog just dismisses and nothing runs. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the toolbar theme. I build it on iBusTravelPlanSelect.this rather than the holder's context argument, so it is clear that an activity window backs the dialog. The texts are hard-coded Chinese, in the same way as the existing "上次儲存" hint, so the screen stays consistent. The dialog needs two imports, DialogInterface and androidx.appcompat.app.AlertDialog.

Take a tap on the tick of row 2 when three routes were fetched. Today that sets selecedPoistion and openPoistion to 2, redraws the list and writes route 2 as the plan straight away. With the dialog, choosing 取消 leaves selecedPoistion at 0, the saved route at index 0 keeps the tick, and updatePlan never runs. Choosing 確定 gives exactly today's result for index 2. Tapping the tick on the already ticked row also asks. Confirming then rewrites the same route, which is what happens today without asking.

Edge cases: the index is read before the dialog opens, so a later rebind does not change which route is saved. The dialog is not kept across a configuration change, so rotating dismisses it without saving, which is the safe outcome. processFinish probably fires only once, before the user can reach a tick, so the captured index should still point at the same route when the user confirms. The map button and the row expand behaviour are untouched.

A test should click a row's select button and check that a dialog is showing while the stored plan is unchanged. Pressing the positive button should then tick that row and persist its route. Pressing the negative button should leave the tick on row 0 and the database plan as it was.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -384,8 +386,20 @@
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                        // Unlike the map button, this reads the holder's adapter position at click
-                       // time.
-                       select(getAdapterPosition());
+                       // time. The stop's saved plan is only overwritten after the user confirms;
+                       // cancelling leaves the tick and the stored plan unchanged.
+                       final int index = getAdapterPosition();
+                       new AlertDialog.Builder(iBusTravelPlanSelect.this)
+                               .setTitle("儲存路線")
+                               .setMessage("確定要以此路線取代上次儲存的行程嗎？")
+                               .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       select(index);
+                                   }
+                               })
+                               .setNegativeButton("取消", null)
+                               .show();
                     }
                 });
 
